The quest tests repeat the same small sequences at every step. Every click on an NPC is followed by a separate drain of the chat. Every look at the sky blacksmith's stage spells out the whole tile-data chain and the "questprogress" key again. Every marker check calls the block-state lookup by hand. This noise hides what each step is about and makes new quest steps tedious to add.

The tests should read as one line per click and one line per stage or marker check. In the cookie villager test, each answer should be checked against the click that produced it. No existing check may be dropped or loosened.

Each step in these tests is built from the same few pieces. The player holds something, clicks a quest giver, and the test drains the chat with said. For entities the click is always player.func_190775_a(target, Hand.MAIN_HAND), and in the first test each one is followed by said(player) inside an assertEquals. For the sky blacksmith block it is world.rightClickBlock(player, Hand.MAIN_HAND, smith, Direction.NORTH) followed by said(player). Apart from the target, these pairs never vary. Only in the second test is a click not drained on its own: there the lollipop click shares a single said with the heart click.

The smith's stage is worse. The test seeds it with world.func_175625_s(smith).getTileData().func_74780_a("questprogress", 2). It reads it twice with the same chain ending in func_74769_h("questprogress"). The key string is typed three times, so a typo in one place would show up as a baffling stage of 0.0 rather than as a compile error. The bedrock markers follow the same pattern. The positive check is assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c()). The negative check is assertTrue(world.func_180495_p(pos).func_196958_f()). Each appears twice across the two tests.

I want a small vocabulary next to count, said and hold, which already play this role for inventory and chat. For clicks I add interact(player, npc), which clicks the entity with the main hand and returns said(player). I also add click(player, world, pos), which right-clicks the block from the north with the main hand and returns said(player). I give them different names rather than overloading one name. A three-argument interact next to a two-argument one would read too much alike at the call sites.

I considered folding hold into the click helpers, so one call would put an item in hand, click and return the answer. The code argues against it. In the first test, the villager's first click happens with whatever the mage interaction left in the main hand slot; there is no hold before it. The unstable void pearl may well have landed in that slot, since it was probably added with the usual give-item path. An implicit hold(player, null) would then overwrite it and change the state the test runs in. Keeping hold as its own call leaves every step's setup exactly as it is. The click helpers only bundle what is truly invariant.

For the stage I add stage(world, pos), which returns the double from func_74769_h, and setStage(world, pos, value), which writes it with func_74780_a. Both use the "questprogress" key, so it lives in one place. The return type matters. Today assertEquals(2, ...getTileData().func_74769_h(...)) resolves to the double overload because the actual value is a double. stage returns double too, so assertEquals(2, stage(world, smith)) picks the same overload and compares 2.0 with the stored value exactly as before.

For markers I add assertMarker(world, pos) and assertNoMarker(world, pos). assertNoMarker keeps the air check and does not weaken it to "not bedrock". The current assertion uses func_196958_f, which requires the position to be air. Anything else placed there, bedrock or not, would still fail the test, as it does today.

Walking through the first test with the new lines shows nothing moves. The empty-handed mage click still has to produce exactly ["Dark Mage: Bring me a dark pearl."]. The void pearl count is still checked to be 0 right after it. With the pearl held, the click must produce ["Dark Mage: finally......"], followed by the same two count checks. In each of these assertEquals calls the expected List.of is evaluated before interact runs, but that order has no effect. Only interact touches the player, and it clicks before it drains.

For the villager at 5010.5, 5000.5, the empty click must return an empty list. The marker at (5010, 5, 5000) must still be air. After the lollipop the answer must be ["Tasty!"], the lollipop count 0 and the marker bedrock. The blacksmith part seeds stage 2 through setStage. It expects an empty answer and stage 2 after the empty-handed click. After the zantium mass it expects ["That's a nice piece of zantium"], 0 mass, 1 key and stage 3. Every value the test compared before, it still compares.

The second test changes shape slightly, and in the stricter direction. Today the lollipop click and the heart click both run before a single said(player), which must equal ["Tasty!", "She finally got her well deserved punishment"]. Under the new lines each click is drained on its own. The first must return ["Tasty!"] and the second ["She finally got her well deserved punishment"]. Whenever the old combined check passes with each click producing its own line, these pass too. They also fail in cases the old one accepted. For example, the lollipop click saying nothing while the heart click says both lines would have concatenated to the same list. So each stage's answer is now pinned to the click that triggered it, and no check is loosened.

After that, the second test still asserts bedrock at (6001, 6, 5000). It asserts an empty answer to the repeated lollipop, one lollipop still counted, and air at (6001, 5, 5000). Those use the new marker helpers and interact, with the same positions and expectations.

A few comments have to follow the code. The villager test's "Without a lollipop" comment sits after the click today. It belongs before the line that now both clicks and checks the answer. The comment on the blacksmith's empty-handed click moves likewise. The second test's comment about stages 1 and 2 running in a row needs to say that each is now answered on its own click. The header comment describes said clearing the message list so that each assertion sees only what was said since the previous call. That stays true, because interact and click go through said. The seeding comment on questprogress still describes setStage's job.

The edge case worth naming is the helpers' side effect. interact and click always drain the chat. A future step that wants to click twice and then inspect both answers together can still do so with the raw calls and said, as before. Nothing forces it through the helpers. I also keep spawn untouched. The two villager constructions differ only in coordinates, and a villager-specific spawner would save little while hiding which entity class the test exercises.

No production code changes. The helpers are private statics in the test class, so nothing outside the class can depend on them. The assertions they wrap are the JUnit ones already imported. No new import is needed, since List, BlockPos, ServerWorld, Entity, Hand, Direction and Blocks are all imported already.

@@ -54,6 +54,20 @@
 		return out;
 	}
 
+	private static List<String> interact(ServerPlayerEntity player, Entity npc) {
+		// Clicks the NPC with the main hand and returns what was said in answer; like said, it
+		// drains the message list, so the answer holds only what this click caused.
+		player.func_190775_a(npc, Hand.MAIN_HAND);
+		return said(player);
+	}
+
+	private static List<String> click(ServerPlayerEntity player, ServerWorld world, BlockPos pos) {
+		// The block counterpart of interact: a main hand right click from the north, answered
+		// with the drained chat.
+		world.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.NORTH);
+		return said(player);
+	}
+
 	private static void hold(ServerPlayerEntity player, Item item) {
 		// A null item means an empty hand and is written as the empty ItemStack constant, so the
 		// slot never holds null; whatever was in that slot is replaced.
@@ -66,6 +80,26 @@
 		npc.func_70107_b(x, 64, z);
 		world.func_217376_c(npc);
 		return npc;
+	}
+
+	private static double stage(ServerWorld world, BlockPos pos) {
+		// The quest stage a block stores in its tile data, read back as the double it is written
+		// as.
+		return world.func_175625_s(pos).getTileData().func_74769_h("questprogress");
+	}
+
+	private static void setStage(ServerWorld world, BlockPos pos, double stage) {
+		world.func_175625_s(pos).getTileData().func_74780_a("questprogress", stage);
+	}
+
+	private static void assertMarker(ServerWorld world, BlockPos pos) {
+		// A villager's stage marker is a bedrock block at the given position.
+		assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c());
+	}
+
+	private static void assertNoMarker(ServerWorld world, BlockPos pos) {
+		// No marker means the position is still air, not merely something other than bedrock.
+		assertTrue(world.func_180495_p(pos).func_196958_f());
 	}
 
 	@Test
@@ -82,13 +116,11 @@
 		hold(player, null);
 		// With an empty hand the mage only states its demand, and the zero void pearl count shows
 		// it gives nothing.
-		player.func_190775_a(mage, Hand.MAIN_HAND);
-		assertEquals(List.of("Dark Mage: Bring me a dark pearl."), said(player));
+		assertEquals(List.of("Dark Mage: Bring me a dark pearl."), interact(player, mage));
 		assertEquals(0, count(player, UnstableVoidPearlItem.block));
 		hold(player, DarkPearlItem.block);
 		// Holding the pearl, the same interaction consumes it and grants exactly one reward.
-		player.func_190775_a(mage, Hand.MAIN_HAND);
-		assertEquals(List.of("Dark Mage: finally......"), said(player));
+		assertEquals(List.of("Dark Mage: finally......"), interact(player, mage));
 		assertEquals(0, count(player, DarkPearlItem.block));
 		assertEquals(1, count(player, UnstableVoidPearlItem.block));
 
@@ -96,35 +128,31 @@
 		Entity villager = spawn(world, new CookieVillagerEntity.CustomEntity(CookieVillagerEntity.entity, world), 5010.5, 5000.5);
 		// The marker lies under the villager's x 5010.5 and z 5000.5, floored to (5010, 5, 5000).
 		BlockPos marker = new BlockPos(5010, 5, 5000);
-		player.func_190775_a(villager, Hand.MAIN_HAND);
 		// Without a lollipop the villager says nothing and leaves the marker position unset.
-		assertEquals(List.of(), said(player));
-		assertTrue(world.func_180495_p(marker).func_196958_f());
+		assertEquals(List.of(), interact(player, villager));
+		assertNoMarker(world, marker);
 		hold(player, SmallLollipopItem.block);
-		player.func_190775_a(villager, Hand.MAIN_HAND);
-		assertEquals(List.of("Tasty!"), said(player));
+		assertEquals(List.of("Tasty!"), interact(player, villager));
 		assertEquals(0, count(player, SmallLollipopItem.block));
 		// Once the lollipop is taken, bedrock appears at y 5 and records the first stage.
-		assertSame(Blocks.field_150357_h, world.func_180495_p(marker).func_177230_c());
+		assertMarker(world, marker);
 
 		// the sky blacksmith (a block clicked by the player) at stage 2 forges zantium mass into a key
 		BlockPos smith = new BlockPos(5020, 64, 5000);
 		world.func_175656_a(smith, SkyBlacksmithBlock.block.func_176223_P());
 		// questprogress is seeded to 2 before any click, because the forging step only runs at
 		// stage 2.
-		world.func_175625_s(smith).getTileData().func_74780_a("questprogress", 2);
+		setStage(world, smith, 2);
 		hold(player, null);
-		world.rightClickBlock(player, Hand.MAIN_HAND, smith, Direction.NORTH);
-		assertEquals(List.of(), said(player));
 		// An empty-handed click leaves the stage at 2 and says nothing.
-		assertEquals(2, world.func_175625_s(smith).getTileData().func_74769_h("questprogress"));
+		assertEquals(List.of(), click(player, world, smith));
+		assertEquals(2, stage(world, smith));
 		hold(player, ZantiumMassItem.block);
-		world.rightClickBlock(player, Hand.MAIN_HAND, smith, Direction.NORTH);
-		assertEquals(List.of("That's a nice piece of zantium"), said(player));
+		assertEquals(List.of("That's a nice piece of zantium"), click(player, world, smith));
 		assertEquals(0, count(player, ZantiumMassItem.block));
 		assertEquals(1, count(player, ZantiumKeyItem.block));
 		// Besides swapping the mass for a key, the trade advances the stored stage from 2 to 3.
-		assertEquals(3, world.func_175625_s(smith).getTileData().func_74769_h("questprogress"));
+		assertEquals(3, stage(world, smith));
 	}
 
 	@Test
@@ -136,20 +164,18 @@
 		// past stage 2 (the marker moved up to y 6), the stage 1 item is not taken again and no second marker appears
 		player.func_70107_b(6000.5, 64, 5000.5);
 		Entity villager = spawn(world, new CookieVillagerEntity.CustomEntity(CookieVillagerEntity.entity, world), 6001.5, 5000.5);
-		// The lollipop and then the heart run stages 1 and 2 in a row; the heart moves the marker
-		// from y 5 up to y 6.
+		// The lollipop and then the heart run stages 1 and 2 in a row, each answered on its own
+		// click; the heart moves the marker from y 5 up to y 6.
 		hold(player, SmallLollipopItem.block);
-		player.func_190775_a(villager, Hand.MAIN_HAND);
+		assertEquals(List.of("Tasty!"), interact(player, villager));
 		hold(player, CreeperQueenHeartItem.block);
-		player.func_190775_a(villager, Hand.MAIN_HAND);
-		assertEquals(List.of("Tasty!", "She finally got her well deserved punishment"), said(player));
-		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(6001, 6, 5000)).func_177230_c());
+		assertEquals(List.of("She finally got her well deserved punishment"), interact(player, villager));
+		assertMarker(world, new BlockPos(6001, 6, 5000));
 		hold(player, SmallLollipopItem.block);
 		// A second lollipop at this stage is refused: nothing is said, the single lollipop stays
 		// in hand, and y 5 holds no marker.
-		player.func_190775_a(villager, Hand.MAIN_HAND);
-		assertEquals(List.of(), said(player));
+		assertEquals(List.of(), interact(player, villager));
 		assertEquals(1, count(player, SmallLollipopItem.block));
-		assertTrue(world.func_180495_p(new BlockPos(6001, 5, 5000)).func_196958_f());
+		assertNoMarker(world, new BlockPos(6001, 5, 5000));
 	}
 }
